pastDate and futureDate both hand back the current moment, so neither can give a date that is actually earlier or later, despite the names. Let callers say how many milliseconds back or ahead they want and get that moment. A negative distance, or one too far ahead to represent, should fail rather than return a wrong date. Calls without a distance must keep returning the current time.

Today pastDate and futureDate have the same body: each returns new Date(), which is the moment of the call. The comment on futureDate admits it, saying that no offset is applied, while pastDate carries no comment at all. If the clock reads 5000, both give a Date of 5000. A caller who wants a moment one second earlier or later has to take the result and do the arithmetic outside, which is exactly what the two names suggest they do already.

The cause is simply that neither method has a way to receive a distance. I could build a fixed offset into the existing methods, but any number I chose would be arbitrary, and it would change what present callers get. So I keep both no-argument forms as they are and give each name a second form taking a long called offsetMillis. I prefer milliseconds to a Date plus a unit because Date itself is built from a millisecond count, so no conversion is needed. With the clock at 5000, pastDate(1000) gives 4000 and futureDate(1000) gives 6000, while pastDate() and futureDate() still give 5000.

Sign needs a decision. If negative values passed through, pastDate(-1000) at 5000 would give 6000, a later moment from a method that promises an earlier one. A single signed method would avoid that question, but it would leave the two misleading names as they are. I therefore reject negatives with an IllegalArgumentException that states the value, in both directions. Zero is harmless and means the current time, so it is allowed.

The far end is not symmetric. Subtracting any non-negative long from a clock reading at or after 1970 cannot overflow, so pastDate needs only the sign check. Adding can overflow: at 5000, a plain sum with Long.MAX_VALUE would wrap to a negative count and yield a Date long before 1970. Math.addExact throws an ArithmeticException there instead, which is better than a silently wrong result. Clamping to the largest Date would also avoid the wrap, but it would hide a caller's mistake. Math.addExact needs Java 8, which the build probably targets already, though that still has to be checked.

The comments have to follow. The one on futureDate stays true for the no-argument form but should point to the form that does apply an offset, and pastDate deserves the same hint. A test should read the clock before and after each call and check that the result lies between those readings shifted by the offset, since the exact millisecond is not predictable. It should also pin down that zero is accepted, that -1 raises IllegalArgumentException from both methods, that futureDate(Long.MAX_VALUE) raises ArithmeticException, and that the no-argument forms still return the current time.

@@ -135,10 +135,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time; no offset is applied. pastDate(long) gives an earlier moment.
+     */
     public Date pastDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis before the moment of the call. Zero gives the
+     * current time. A negative offset is rejected, since it would give a later moment.
+     */
+    public Date pastDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis is negative: " + offsetMillis);
+        }
+        return new Date(System.currentTimeMillis() - offsetMillis);
+    }
+
     public Date freshDate() {
         return new Date();
     }
@@ -148,10 +162,22 @@
     }
 
     /**
-     * Also the current time; no offset is applied.
+     * Also the current time; no offset is applied. futureDate(long) gives a later moment.
      */
     public Date futureDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies offsetMillis after the moment of the call. Zero gives the
+     * current time. A negative offset is rejected, since it would give an earlier moment. An
+     * offset that runs past the range of long throws ArithmeticException instead of wrapping.
+     */
+    public Date futureDate(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis is negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public Date localDate() {
